The ring progress widget can only play one sweep: each setProgress call animates from start to end once, then snaps to the end and notifies the listener. Busy and loading indicators need the same sweep to run again and again, and today callers would have to restart it from the listener every time. The widget should be able to repeat a sweep a set number of times or indefinitely. The listener should fire only after the last repetition, and a caller should be able to let an endless loop finish its current sweep cleanly. Existing callers must see no change.

Today setProgress stores end in nextProgress. When changeByAnimation is set, which is its default, it restarts progressAction, gives it start and end, sets the duration and switches animation on. Each frame, act advances the action unless pause is set. While the action reports that it is still running, progress follows getVaule(). Once it reports finished, progress snaps to getEnd(), animation is switched off and listener.end() fires once. So an animated sweep always runs exactly once.

That fits a cooldown, which is how the widget is used now: the prop button and the magazine reload panel call setProgress(0, 1, time) and wait for end(). It does not fit a continuously spinning or pulsing ring. To get that today, a caller has to call setProgress again from inside the listener. That couples every caller to the widget's timing, and it also makes end() mean "one cycle finished" rather than "the whole thing finished". Repeating is part of this widget's own job, driving its sweep, so it belongs here.

The change is a repeat count with two meanings. Zero, the default, plays the sweep once, exactly as today. A positive n restarts the sweep n more times. A named constant LOOP_FOREVER, equal to -1, keeps restarting until the caller steps in. Other negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as endless.

I keep the configured count, repeatCount, separate from the countdown for the running animation, repeatsLeft. setProgress copies one into the other, but only on the animated path. Changing the setting therefore never changes a sweep that is already running, and every new setProgress starts a fresh countdown. The setter's comment says the value takes effect on the next setProgress call, so a caller is not surprised.

Restarting needs the start value again, and the code calls nothing on ValueAction that would give it back; only getEnd and getVaule are used. So setProgress also keeps start in a field, loopStart, on the animated path. When a sweep finishes and repeats remain, act does what setProgress already does: it calls progressAction.restart(), then set(loopStart, progressAction.getEnd()). It sets progress to loopStart for that frame so the ring visibly wraps back, and it leaves animation on and does not notify the listener. The duration is not touched, so every repetition keeps the time given to setProgress. I call set again after restart because setProgress itself does restart followed by set, which suggests restart on its own may not restore the range. Doing both is safe either way.

The countdown only decreases when it is positive. A finished sweep with repeatsLeft of 2 leads to one restart and leaves 1. With 0 it takes the existing branch unchanged: snap to the end, animation off, listener.end(). With LOOP_FOREVER the value stays -1, so the condition repeatsLeft != 0 stays true for good.

An endless loop needs a clean way out, and endAnimation is not it. It only clears animation, so the ring freezes mid-sweep and the listener never fires. I add stopRepeating, which sets repeatsLeft to 0. The current sweep runs to its end, and the next finish takes the normal path, so the ring ends full and end() fires once. endAnimation keeps its meaning as an abrupt stop, and I leave repeatsLeft alone there so that startAnimation, which only sets animation back on, still continues the same loop afterwards. A getter for the remaining repetitions lets a caller show or check how many sweeps are left.

Take setRepeatCount(2) followed by setProgress(0, 1, 1f), with no pause. Today the ring fills once over about a second and end() fires. With the new lines it fills, jumps back to 0 and fills again, then does the same a third time, and end() fires once after about three seconds. With the default count of 0, setProgress(0, 1, time) behaves exactly as it does now: repeatsLeft is 0, the finish takes the old branch, and progress snaps to 1 before end() fires. That is what PropButton and MagainzeLoadPanel rely on.

Pause needs no special care. The whole branch in act, the new restart included, sits under animation && !pause, so a paused loop neither advances nor restarts, and onResume carries on where it stopped. The non-animated path of setProgress sets progress directly and never touches repeatsLeft. A repeat count therefore has no effect when changeByAnimation is off, which is right because there is no sweep to repeat.

One edge case is a duration of zero or close to it with LOOP_FOREVER. The action would likely report finished on every frame, and the ring would sit at the start value, restarting forever without showing progress. That is a caller error, a loop of zero-length sweeps, and guarding against it would mean guessing how ValueAction treats zero durations. I leave it as is. The time left over when a sweep ends mid-frame is dropped on restart, just as it is dropped today when the single sweep ends, so a long loop drifts by at most one frame per cycle. That is acceptable for an indicator.

I considered letting the listener fire after each cycle. ProgressListenser offers only end(), and callers read it as "done". Firing it per cycle would also change what it means for any caller that later turns repeats on, so it stays a single final notification.

The class header comment says that when the action finishes, act snaps to the end and notifies the listener. That is no longer always true, so it has to mention the restart. The comment inside act and the setProgress comment about start mattering only when animating need the same correction, since start now also sets the loop's restart point.

A test should pin down several things. With repeatCount 0, end() fires after one sweep and progress equals the end value. With repeatCount 2, end() fires only after three sweeps, and progress comes back to the start value between them. With LOOP_FOREVER, end() never fires until stopRepeating is called, after which it fires once at the end of the current sweep. Pausing in the middle of a loop freezes both progress and the countdown. Finally, setRepeatCount(-2) throws.

@@ -2,8 +2,8 @@
  * Draws a ring progress indicator centred on the actor position: a background disc, a track, and
  * the progress region drawn as quarter-circle sectors. Up draws the filled part and Down draws the
  * remainder. setProgress either jumps to the end value or starts a ValueAction that act advances
- * each frame unless paused. When it finishes, act snaps to the end value and notifies the
- * listener.
+ * each frame unless paused. When it finishes, act restarts it from the start value while
+ * repetitions remain; after the last one it snaps to the end value and notifies the listener.
  */
 package com.prilevel.world2d.widget;
 
@@ -46,6 +46,23 @@
 
 	float nextProgress = 1f;
 	ValueAction progressAction = new ValueAction(0.2f, Interpolation.linear);
+
+	/**
+	 * Repeat count that keeps restarting the sweep until stopRepeating or endAnimation is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * Extra sweeps after the first one, as configured; copied into repeatsLeft by setProgress.
+	 */
+	int repeatCount = 0;
+	/**
+	 * Extra sweeps still to run for the current animation; LOOP_FOREVER never counts down.
+	 */
+	int repeatsLeft = 0;
+	/**
+	 * Value each repeated sweep restarts from.
+	 */
+	float loopStart = 0f;
 
 	public CircularProgress(float x, float y, float r_bg, float r, TextureRegion bg,
 			TextureRegion pg_bg, TextureRegion pg, Type type) {
@@ -73,11 +90,14 @@
 	boolean changeByAnimation = true;
 
 	/**
-	 * Only end is kept as nextProgress; start matters only when animating.
+	 * Only end is kept as nextProgress; start matters only when animating, where it is also the
+	 * value each repeated sweep restarts from.
 	 */
 	public void setProgress(float start ,float end,float time) {
 		nextProgress = end;
 		if (changeByAnimation){
+			loopStart = start;
+			repeatsLeft = repeatCount;
 			progressAction.restart();
 			progressAction.set(start,end);
 			progressAction.setDuration(time);
@@ -91,6 +111,29 @@
 
 	public void setListener(ProgressListenser listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times an animated sweep restarts from its start value after reaching the end.
+	 * 0 plays it once, LOOP_FOREVER repeats until stopRepeating or endAnimation is called. The
+	 * listener is notified only after the last repetition. Takes effect on the next setProgress
+	 * call.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != LOOP_FOREVER)
+			throw new IllegalArgumentException("repeatCount: " + repeatCount);
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Extra sweeps still to run for the current animation, or LOOP_FOREVER.
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
 	}
 
 	public void drawPgUp(SpriteBatch batch) {
@@ -179,10 +222,17 @@
 	@Override
 	public void act(float delta) {
 		if (animation&&!pause) {
-			// The action's act result is treated as finished, in which case progress snaps to the
-			// end value, animation stops and the listener fires once.
+			// The action's act result is treated as finished. While repetitions remain the sweep
+			// restarts from loopStart without notifying; otherwise progress snaps to the end
+			// value, animation stops and the listener fires once.
 			if(!progressAction.act(delta)){
 				progress = progressAction.getVaule();
+			}else if(repeatsLeft != 0){
+				if(repeatsLeft > 0)
+					repeatsLeft--;
+				progressAction.restart();
+				progressAction.set(loopStart, progressAction.getEnd());
+				progress = loopStart;
 			}else{
 				progress = progressAction.getEnd();
 				animation = false;
@@ -202,6 +252,14 @@
 		animation = false;
 	}
 
+	/**
+	 * Lets the current sweep run to its end without further repetitions, so the ring ends on the
+	 * end value and the listener fires once.
+	 */
+	public void stopRepeating(){
+		repeatsLeft = 0;
+	}
+
 	@Override
 	public void initUIs() {
 
